A NineSlice always stretches its edges, so a frame whose border carries a pattern (dots, rivets, a notched or ridged line) smears as soon as the box is larger than the tile. A few texels get pulled across the whole side. We want a slice to be able to opt in to having its edge pattern repeat along each side at close to its natural size, meeting the corners without a cut-off copy. Corners and centre should behave as they do now, and slices that don't ask for this must lay out exactly as today.

The layout splits a box into three rows and three columns and emits one Piece for each cell that has an area. The screen size of a cell is the gap between neighbouring entries of xs and ys, while its texture region is the gap between neighbouring entries of us and vs. For the middle column and middle row those two sizes have nothing to do with each other: the screen side grows with the box, and the texture side stays at one border, because the tile is a corner, an edge and a corner of equal size. That mismatch is the stretching the class comment describes.

For a flat border line this is right, since stretching a uniform colour along its length changes nothing. It only breaks down when the edge texels vary along the side. Take a tile at (15, 27) with a border of 3 and a box at (10, 20) that is 100 by 40. The top edge comes out as one Piece at (13, 20), 94 wide and 3 high, showing the 3 by 3 texels at (18, 27). Each texel column is therefore more than 31 units wide, and a dotted edge turns into three long bars. The left edge has the same trouble over its height of 34.

I want this to be a property of the slice and not an argument to layout. Whether an edge may be stretched depends on what is painted in the tile, which the person declaring the slice knows and the drawing code does not. The drawing helper takes a slice and walks whatever pieces layout returns, so a slice that yields more pieces should pass through it unchanged. A withRepeatingEdges method that returns a new slice also fits a class whose fields are all final, and it works after either factory, so neither of nor vanilla needs a further parameter and the existing constants keep compiling.

The main decision is what to do when the side is not a whole number of tiles long. One way is to lay copies at exactly their natural size and clip the last. That leaves a broken copy against one corner and makes the frame lopsided. It also fits Piece badly, because uWidth and vHeight are ints while the box is measured in doubles, so a leftover of a fractional length has no exact texel region. The other way is to round to a whole number of copies and let them share the length evenly. Every copy then shows the full edge region and both ends of the side look alike, so I choose that.

The price is that a copy is usually not exactly its natural size. In the example the top edge gives 94 / 3, which rounds to 31 copies of about 3.03 units, and the left edge gives 34 / 3, which rounds to 11 copies of about 3.09. On long sides the difference is tiny, though with nearest sampling an occasional texel may land one screen pixel wider than its neighbours. On short sides it is larger: a length of 4 becomes one copy widened to 4, and 4.5 becomes two copies of 2.25. That is still far closer to the artwork than a single stretched strip.

The centre stays one stretched piece even on a repeating slice. Repeating it as well would make the number of pieces grow with the area of the box: 31 by 11 copies is 341 pieces for the centre of this modest example alone. With only the edges repeated the growth follows the perimeter. The example goes from 9 pieces to 89: four corners, two edges of 31, two of 11 and the centre. Drawing probably costs something per piece, so that is worth keeping in mind for very large frames, and the choice remains with whoever declares the slice.

Very small boxes need care. The check that a cell has a positive width and height still comes first, so an edge with no area is left out before any copies are counted. When a side is shorter than half a border the rounding gives zero, which would make a visible edge vanish, so the count has a floor of one. A box 8 wide with a border of 3 has a top edge of 2, which rounds to one copy squeezed into 2 units, exactly what the stretched layout produces.

For slices that do not opt in, the count is always one in both directions, and in that case the Piece built from the cell goes into the list as it stands, with no further arithmetic. Position, size, texels and order are therefore the same as before, including for callers that index into the list. With repeated edges the order still goes part by part, but a fixed index no longer means a fixed part, so the comments on layout and on Piece have to say that a piece may be one copy of an edge.

The start of each copy is computed from the start of the whole edge, as length times index over count, and not by adding the copy size again and again. Rounding error then does not build up along a long side, and neighbouring copies meet to within a single rounding step.

A test should pin the opted-in layout of the 100 by 40 box at 89 pieces, with the first copy of the top edge at (13, 20) showing the texels at (18, 27), and the copies' widths adding up to 94 within a small tolerance. It should check that the centre is still a single Piece of 94 by 34, that an 8 wide box keeps one copy on its top edge, and that calling withRepeatingEdges leaves the slice it is called on still stretching.

@@ -10,6 +10,7 @@
 /**
  * A square tile of a texture cut into nine parts: the four corners are drawn at their own size,
  * the edges stretch along one axis and the centre along both, so the tile can frame any box.
+ * Edges with a pattern that must not stretch can repeat instead, see {@link #withRepeatingEdges()}.
  */
 public final class NineSlice {
    private final ResourceLocation texture;
@@ -17,17 +18,19 @@
    private final int u;
    private final int v;
    private final int border;
+   private final boolean repeatEdges;
 
-   private NineSlice(ResourceLocation texture, int textureSize, int u, int v, int border) {
+   private NineSlice(ResourceLocation texture, int textureSize, int u, int v, int border, boolean repeatEdges) {
       this.texture = texture;
       this.textureSize = textureSize;
       this.u = u;
       this.v = v;
       this.border = border;
+      this.repeatEdges = repeatEdges;
    }
 
    public static NineSlice of(ResourceLocation texture, int textureSize, int u, int v, int border) {
-      return new NineSlice(texture, textureSize, u, v, border);
+      return new NineSlice(texture, textureSize, u, v, border, false);
    }
 
    /**
@@ -35,7 +38,15 @@
     * high (a corner, an edge, a corner).
     */
    public static NineSlice vanilla(int u, int v, int border) {
-      return new NineSlice(ScreenResources.NINE_SLICES, ScreenResources.NINE_SLICES_SIZE, u, v, border);
+      return new NineSlice(ScreenResources.NINE_SLICES, ScreenResources.NINE_SLICES_SIZE, u, v, border, false);
+   }
+
+   /**
+    * The same tile with its edges repeated along each side instead of stretched, for borders with
+    * a pattern. The centre still stretches.
+    */
+   public NineSlice withRepeatingEdges() {
+      return new NineSlice(this.texture, this.textureSize, this.u, this.v, this.border, true);
    }
 
    public ResourceLocation texture() {
@@ -65,7 +76,8 @@
    /**
     * The nine parts for a box at (x, y) of the given size, row by row from the top left. A box
     * smaller than two borders shrinks its corners to half of it and drops the edges between them.
-    * Parts with no area are left out.
+    * Parts with no area are left out. With repeating edges, each edge is given as its copies, from
+    * left to right or from top to bottom, in the place of the single stretched part.
     */
    public List<Piece> layout(double x, double y, double width, double height) {
       double bx = Math.min(this.border, width / 2.0D);
@@ -81,7 +93,10 @@
             double w = xs[column + 1] - xs[column];
             double h = ys[row + 1] - ys[row];
             if (w > 0.0D && h > 0.0D) {
-               pieces.add(new Piece(xs[column], ys[row], w, h, us[column], vs[row], us[column + 1] - us[column], vs[row + 1] - vs[row]));
+               Piece part = new Piece(xs[column], ys[row], w, h, us[column], vs[row], us[column + 1] - us[column], vs[row + 1] - vs[row]);
+               int across = column == 1 && row != 1 ? this.edgeCopies(w) : 1;
+               int down = row == 1 && column != 1 ? this.edgeCopies(h) : 1;
+               addCopies(pieces, part, across, down);
             }
          }
       }
@@ -90,7 +105,37 @@
    }
 
    /**
-    * One part: where it goes on screen and the texture region (in texels) it shows.
+    * How many copies of the edge fill a side of the given length: the whole number that keeps
+    * them closest to their own size, and at least one.
+    */
+   private int edgeCopies(double length) {
+      return this.repeatEdges ? Math.max(1, (int)Math.round(length / this.border)) : 1;
+   }
+
+   /**
+    * Adds the part split into equal copies that fill it exactly, each showing its whole texture region.
+    */
+   private static void addCopies(List<Piece> pieces, Piece part, int across, int down) {
+      if (across == 1 && down == 1) {
+         pieces.add(part);
+         return;
+      }
+
+      double w = part.width() / across;
+      double h = part.height() / down;
+
+      for (int row = 0; row < down; row++) {
+         for (int column = 0; column < across; column++) {
+            double x = part.x() + part.width() * column / across;
+            double y = part.y() + part.height() * row / down;
+            pieces.add(new Piece(x, y, w, h, part.u(), part.v(), part.uWidth(), part.vHeight()));
+         }
+      }
+   }
+
+   /**
+    * One part, or one copy of a repeated edge: where it goes on screen and the texture region
+    * (in texels) it shows.
     */
    public record Piece(double x, double y, double width, double height, int u, int v, int uWidth, int vHeight) {
    }
